The related-videos and comments requests build the same video-scoped, paged URL twice, copied line for line. Any change to how a video's paged list is addressed has to be made in both places and can drift. They should share one definition with unchanged requests.

Both `relatedList` and `comments` parse `BASE_URL` plus a path, then add `video_id`, `page` and `count` as query parameters, in that order, and build the URL. The only difference between the two is the path segment ("related" or "comments") and the entity class handed to `get`. That is four identical builder lines per method. The next person to touch paging, for example to rename a parameter or add one, has to remember both copies.

I want one private static helper that takes the path, the video id, the page and the count and returns the finished `HttpUrl`. Each method then becomes a single `get` call. I am keeping the parameter order exactly as it is today (video_id, page, count), so the query string the server sees does not change. I considered a broader helper that only appends page and count so that `ugcList` could share it too. But `ugcList` puts `type` before `page` and has no video id, and `feedList` has no paging at all. Stretching the helper to cover them would either reorder parameters or need a builder-returning API that buys little. The duplication worth removing is the video-scoped pair, so the helper is limited to that.

Behaviour stays identical, including edge cases. A null `videoId` still goes straight to `addQueryParameter` as before, so whatever OkHttp does with it today it still does. Page and count are still stringified with `String.valueOf`. For example, `relatedList("v1", 2, 10, s)` produces `.../video/related?video_id=v1&page=2&count=10` both before and after. `comments("v1", 1, 20, s)` produces `.../video/comments?video_id=v1&page=1&count=20` in both cases as well. Callers such as the comment fragment and the feed presenter pass the same arguments and get the same typed results through `get`.

A test only needs to check that, for both methods, the URL built has the expected path and the three query parameters in the same order with the same values. Public signatures do not change, so nothing else in the program needs to move.

@@ -24,6 +24,15 @@
 
     public static YLFeedRequest instance() {
         return INSTANCE;
+    }
+
+    /** The url of a video's paged list at path, page (from 1) of count. */
+    private static HttpUrl videoPageUrl(String path, String videoId, int page, int count) {
+        return HttpUrl.parse(BASE_URL + path).newBuilder()
+                .addQueryParameter("video_id", videoId)
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("count", String.valueOf(count))
+                .build();
     }
 
     /**
@@ -71,21 +80,11 @@
 
     /** The videos related to a video, page (from 1) of count. */
     public void relatedList(String videoId, int page, int count, NSubscriber<MediaList> subscriber) {
-        HttpUrl url = HttpUrl.parse(BASE_URL + "related").newBuilder()
-                .addQueryParameter("video_id", videoId)
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("count", String.valueOf(count))
-                .build();
-        get(url, MediaList.class, subscriber);
+        get(videoPageUrl("related", videoId, page, count), MediaList.class, subscriber);
     }
 
     /** A video's comments, page (from 1) of count. */
     public void comments(String videoId, int page, int count, NSubscriber<CommentList> subscriber) {
-        HttpUrl url = HttpUrl.parse(BASE_URL + "comments").newBuilder()
-                .addQueryParameter("video_id", videoId)
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("count", String.valueOf(count))
-                .build();
-        get(url, CommentList.class, subscriber);
+        get(videoPageUrl("comments", videoId, page, count), CommentList.class, subscriber);
     }
 }
